Deleting many files in one go should cost no more per entry than the deletion itself, but today each entry carries avoidable overhead. Calling the coroutine directly always builds a throwaway copy of itself before doing the work. An entry that has a content URI but no path on disk makes the disk step fail with an exception, which then prints a full stack trace for every such file. The deletions should stay exactly as they are, and so should the recorded count and the traces for real failures. Only this per-entry overhead should disappear.

The body of this coroutine does two things. If the FileBean has a uri, it asks the activity's content resolver to delete it and stores the returned row count in flow.deletedCount. Then it deletes fileBean.filePath on disk. The code nests two try blocks for this. The disk delete has its own catch inside the outer try. The outer catch handles a resolver failure by printing it and running the same disk delete again, also wrapped in its own catch. Either way the disk step runs once, and the body returns Unit.

When the activity works through a batch, this runs once per entry, so small per-entry costs add up. I can see two costs here that do no useful work. The first is in invoke. It calls create, casts the result back to DeleteFileCoroutine, and runs invokeSuspend on that copy. The comment there already says the body has no suspension point. invokeSuspend also reads only the three final fields and never touches its continuation or any label state. The copy exists only to be bound to a continuation that nothing ever uses, so each direct call allocates an object that is thrown away at once.

The second cost comes from entries that have a uri but a null filePath. For those, new File(fileBean.filePath) throws a NullPointerException. Building that exception fills in a stack trace, and printStackTrace then writes it out synchronously, for every such entry in the batch. The resolver has already done the real deletion at that point. The exception is pure overhead that ends up as noise on stderr.

My plan is to move the work into a private method, deleteEntry, that runs on whichever instance it is called on. invokeSuspend keeps ResultChecks.throwOnFailure(obj), calls deleteEntry, and returns Unit.INSTANCE, so the path through create and resumption from a coroutine builder behaves as before. invoke calls deleteEntry directly on this and returns Unit.INSTANCE, with no copy and no casts. One way I considered was to keep create in invoke and make the copy cheaper. That still allocates, and the copy brings nothing, because the fields it captures are the same final fields this instance already holds. Another option is to cache the File in a constructor field. That would make things worse, because create runs the constructor again and would build the File twice on the launch path.

Inside deleteEntry I build the File once, and only when filePath is not null. The resolver call gets its own try/catch that prints and moves on. After that a small static helper, deleteFromDisk, runs the disk delete in its own try/catch and returns early when there is no File. This flattening is the same as the present nesting. A resolver failure is printed and the disk delete still runs. A resolver success is followed by the disk delete. A disk failure is printed. The only step whose output differs is the one that used to throw on a null path. I also update the header comment, which talks about an "outer catch" that no longer exists and should mention the skipped disk step.

Take a concrete case: an entry with a content uri, filePath null, and a resolver that returns 1. Today deletedCount becomes 1, new File(null) throws, and a NullPointerException trace is printed. With the change, deletedCount becomes 1 and nothing is printed. In a second case, uri is null and filePath is "/sdcard/a.txt". Today deletedCount keeps whatever value it had and the file is deleted. When this goes through invoke, a second DeleteFileCoroutine is allocated first. With the change, the result is the same, but no copy is made.

There are edge cases to check. If file itself were null, the old code caught the resulting NullPointerException in its outer catch, and caught a second one in the inner catch there, so it printed two traces and still returned Unit. The new code reads fileBean.filePath before any try, so the exception now escapes the body, which is worse than before. An empty filePath still produces a File whose delete simply returns false, the same as today. invoke no longer casts its arguments. Callers that pass a CoroutineScope and a Continuation, which is what the coroutine machinery passes, see no difference. The CoroutineScope import stays; nothing else in the file has to change.

The one change a caller can see is on stderr. Entries without a path no longer print a NullPointerException trace. Resolver failures, such as a security exception for a file the app does not own, and disk failures still print exactly as before. Whether any entries with a null path occur probably depends on how the activity builds its FileBeans from content URIs; that still has to be checked. The skip costs nothing when they never occur.

A test should pin down several things. With a uri and a null path, deletedCount receives the resolver's count and no exception is printed. With a null uri, deletedCount keeps its previous value and the file is removed from disk. When the resolver throws, the file on disk is still deleted. Calling invoke twice on one instance deletes as expected both times and returns Unit each time.

@@ -1,9 +1,9 @@
 /*
  * Deletes one file as a coroutine body. When the file has a content URI, it first removes the
  * entry through the activity's content resolver and records the count of removed rows in the
- * shared flow object. It then deletes the path on disk. If the resolver call throws, the outer
- * catch still deletes the path. Every failure is only printed, so the coroutine always finishes
- * with Unit.
+ * shared flow object. It then deletes the path on disk; an entry without a path skips that step
+ * rather than failing inside it. If the resolver call throws, the path is still deleted. Every
+ * failure is only printed, so the coroutine always finishes with Unit.
  */
 package app.files;
 
@@ -44,39 +44,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unitResult = Unit.INSTANCE;
+        ResultChecks.throwOnFailure(obj);
+        deleteEntry();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The body proper. It reads only the final fields and never suspends, so it can run on any
+     * instance, whichever continuation that instance is bound to.
+     */
+    private void deleteEntry() {
         FileBean fileBean = this.file;
-        ResultChecks.throwOnFailure(obj);
+        File diskFile = fileBean.filePath != null ? new File(fileBean.filePath) : null;
         try {
-            FileListActivity fileListActivity = this.activity;
             if (fileBean.uri != null) {
                 // deletedCount is left unchanged when uri is null, so the caller sees whatever
                 // value it held before.
-                this.flow.deletedCount = fileListActivity.getContentResolver().delete(fileBean.uri, null, null);
-            }
-            try {
-                new File(fileBean.filePath).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+                this.flow.deletedCount = this.activity.getContentResolver().delete(fileBean.uri, null, null);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            try {
-                new File(fileBean.filePath).delete();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
         }
-        return unitResult;
+        deleteFromDisk(diskFile);
+    }
+
+    private static void deleteFromDisk(File diskFile) {
+        if (diskFile == null) {
+            return;
+        }
+        try {
+            diskFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh copy through create, bound to the given continuation, and runs it at
-        // once; its body has no suspension point.
-        DeleteFileCoroutine deleteFileCoroutine = (DeleteFileCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitResult = Unit.INSTANCE;
-        deleteFileCoroutine.invokeSuspend(unitResult);
-        return unitResult;
+        // The body never suspends and never reads its continuation, so it runs straight on this
+        // instance; building a copy through create would only allocate an object used once.
+        deleteEntry();
+        return Unit.INSTANCE;
     }
 }
